The canned repository can only show an empty guide. Broadcast and prime reads always give an empty list, content reads always give a blank default, and the guide and currently-on flows always succeed with nothing, so no screen or test can use it to exercise real programme data.

Let whoever sets it up supply broadcasts and primes for given ids and date, currently-on broadcasts for given ids, and content for a given id. The list and Flow reads should agree, and the primes-only option should be honoured. It must be possible to discard supplied data. Anything not supplied must answer as today.

The header comment says this class stands in for the repository interface with canned data, but for the guide the canned data is nothing at all. getBroadcasts, getPrimes and getBroadcastsWithPeriod each take ids and a date and return a new empty ArrayList. getContent takes a contentId and returns a new Content(). The two broadcast flows emit a Success around an empty list. None of these reads looks at its arguments, and there is no way to tell the class what to answer.

The cause is simply that there is no state to answer from. The header states that the remote is the only state, and the remote serves only getChannels. A test that wants a guide with two programmes, or a detail page with a known content, therefore has to replace the whole repository. What is needed is a small store the set-up code can fill, plus reads that consult it.

The first choice is where the data enters. Extra constructor parameters with defaults would suit Kotlin callers that pass the remote directly, but they change the constructor's real arity, which can break a constructor reference, a Java caller or an injection set-up that resolves the constructor. I have not checked which of these exist, so I keep the constructor exactly as it is and offer ordinary methods on the class. They also let a test change the data halfway through.

Another route would be to ask the remote for broadcasts, as getChannels does for channels. I reject that because it would give up the main benefit of canned answers: they are predictable and need no remote behaviour. It would also change what today's users get without having asked for it. Data supplied explicitly leaves every existing read alone until somebody opts in.

For lookup I use the ids and date strings exactly as passed, paired as a map key. The ids parameter is a single String and probably holds several channel ids, but these lines do not establish a separator or an order. Splitting it would mean guessing a format. Exact matching is stricter, and I say so in a comment: data supplied for "1" is not found by a read for "1,2". The set-up code has to use the string that the reader will send.

Primes get their own map. I could try to derive them by filtering the full broadcast list, but that requires a rule for what makes a Broadcast a prime, and nothing here provides one. Keeping the two apart means a prime that should also appear in the full guide must be supplied for both. That is slightly more work for the test author, but it is explicit and invents no broadcasting rule inside a fake.

The period reads should agree with the plain read. getBroadcastsWithPeriod has the same ids and date parameters as getBroadcasts, so it delegates to it and the two cannot drift apart. The flow version has period and onlyPrimes as well. onlyPrimes now has a clear meaning, since it picks the primes map instead of the broadcasts map. period stays ignored: filtering by it would need its numeric meaning and the broadcast times, and I know neither from this code.

The currently-on flow is different because it has no date, only ids and extended. Reusing the dated broadcasts would force the class to choose a date and consult a clock, which makes a canned answer vary with the time of the run. I give it a separate map keyed by ids alone. extended remains ignored, as its comment already says, so two reads with the same ids and different extended values give the same list.

Take a concrete case: the caller supplies two broadcasts for ids "12" and date "2024-05-01". Under the present lines getBroadcasts("12", "2024-05-01") gives a list of size 0, whatever the set-up. Under the new lines it gives a list holding those two in the supplied order, getBroadcastsWithPeriod gives the same two, and the flow with onlyPrimes false emits a Success holding them. With onlyPrimes true the flow emits an empty list until primes are supplied for that same pair.

Content is simpler. Today getContent(7) returns a fresh default. Once a content is supplied for 7, that read returns the supplied object, while getContent(8) still falls through to Content(). I hand back the same instance instead of copying it, because I do not know that Content offers a copy. If a reader mutates it, later reads see the mutation, which is worth knowing but is normal for a fixture object.

List ownership needs more care, because the existing comment in getBroadcasts promises that a caller adding to its result does not affect later calls. I keep that promise by wrapping the stored list in a new ArrayList on each suspend read. The supplied list is also copied on the way in, so a test that goes on filling its own list does not silently alter the canned data. Both copies are shallow, so the Broadcast objects themselves are shared.

The flows can emit the stored list directly as a read-only List, since supplying new data replaces a map entry and never modifies a list in place. When nothing is found, orEmpty yields the standard empty list, which is what emptyList<Broadcast>() emits today. The lookup sits inside the flow builder, so it happens at collection: a flow obtained before the data is supplied but collected afterwards sees the new data, and a second collection sees whatever is current then.

A fake shared between cases also needs a way back to empty, so one method clears all four maps. The maps are plain mutable ones, not concurrent ones. The expected use is to set the data up first and read it afterwards, possibly from another dispatcher, and I state that in the header instead of suggesting that concurrent set-up is supported. The header's claims that the remote is the only state and that everything except getChannels ignores its arguments also have to be corrected.

Tests should pin the unsupplied answers first: empty lists, a fresh Content and a single Success with an empty list. Then they should check that supplied broadcasts come back from both suspend reads and the flow, that onlyPrimes switches the source, that a different ids or date string misses, and that supplying twice replaces instead of appending. Two isolation checks matter as well: mutating a returned ArrayList, and mutating the list originally supplied, must both leave the next read unchanged. Clearing should restore every empty answer.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the repository interface with canned data: only getChannels reaches the injected
- * remote, and every other suspend method ignores its arguments and returns a newly constructed
- * default wrapper or an empty ArrayList. The Flow methods each emit one RequestResult.Success
- * holding a default wrapper or an empty list, then complete. The remote is the only state, and no
- * call order is needed.
+ * remote. Broadcasts, primes, currently-on broadcasts and contents can be supplied through the
+ * seed methods, and the matching reads answer from them; whatever was not seeded gives an empty
+ * list or a new default Content. Every other suspend method ignores its arguments and returns a
+ * newly constructed default wrapper or an empty ArrayList. The Flow methods each emit one
+ * RequestResult.Success, then complete. The state is the remote and the seeded data. The seeds are
+ * held in plain maps, so seed first and only then read from other threads.
  */
 package be.misafen.epg.data.repository
 
@@ -30,6 +32,54 @@
     val remote: IContrasteRemote
 ): IContrasteRepository {
 
+    //region ---------------------- Canned data --------------------------
+    // Keys are the exact ids and date strings of the read: a list seeded for "1" is not found by a
+    // read for "1,2".
+    private val seededBroadcasts = mutableMapOf<Pair<String, String>, List<Broadcast>>()
+    private val seededPrimes = mutableMapOf<Pair<String, String>, List<Broadcast>>()
+    private val seededCurrently = mutableMapOf<String, List<Broadcast>>()
+    private val seededContents = mutableMapOf<Int, Content>()
+
+    // Sets the broadcasts for these ids and date, replacing any set before. The list is copied, so
+    // later changes to the caller's list have no effect here.
+    fun seedBroadcasts(
+        ids: String,
+        date: String,
+        broadcasts: List<Broadcast>,
+    ) {
+        seededBroadcasts[ids to date] = broadcasts.toList()
+    }
+
+    // Sets the primes for these ids and date. They are kept apart from the other broadcasts, so a
+    // prime that should also show in the full guide has to be given to seedBroadcasts too.
+    fun seedPrimes(
+        ids: String,
+        date: String,
+        primes: List<Broadcast>,
+    ) {
+        seededPrimes[ids to date] = primes.toList()
+    }
+
+    // Sets what getCurrentlyFlow emits for these ids. No clock is involved: the list stays
+    // "current" until it is replaced or cleared.
+    fun seedCurrently(ids: String, broadcasts: List<Broadcast>) {
+        seededCurrently[ids] = broadcasts.toList()
+    }
+
+    // Sets the content for this id. Reads hand back this same instance, not a copy.
+    fun seedContent(contentId: Int, content: Content) {
+        seededContents[contentId] = content
+    }
+
+    // Forgets everything seeded, so that all reads give their empty answers again.
+    fun clearSeeds() {
+        seededBroadcasts.clear()
+        seededPrimes.clear()
+        seededCurrently.clear()
+        seededContents.clear()
+    }
+    //endregion
+
     //region ----------------- OLD METHODS -----------------------------------------------
     override suspend fun getChannels(): ArrayList<Channel> {
         // The only method that uses the remote: its list is returned as is, so any failure or
@@ -40,11 +90,11 @@
     override suspend fun getBroadcasts(ids: String, date: String): ArrayList<Broadcast> {
         // A new list is built on every call, so a caller that adds to it does not change what
         // later calls get.
-        return ArrayList()
+        return ArrayList(seededBroadcasts[ids to date].orEmpty())
     }
 
     override suspend fun getPrimes(ids: String, date: String): ArrayList<Broadcast> {
-        return ArrayList()
+        return ArrayList(seededPrimes[ids to date].orEmpty())
     }
 
     override suspend fun getParameters(): WrapperParameter {
@@ -52,7 +102,7 @@
     }
 
     override suspend fun getContent(contentId: Int): Content {
-        return Content()
+        return seededContents[contentId] ?: Content()
     }
 
     override suspend fun getChannelPacksDetails(): ArrayList<WrapperChannelPack> {
@@ -60,7 +110,8 @@
     }
 
     override suspend fun getBroadcastsWithPeriod(ids: String, date: String): ArrayList<Broadcast> {
-        return ArrayList()
+        // Same arguments, same seeds: both reads always agree.
+        return getBroadcasts(ids, date)
     }
 
     override suspend fun getThematics(): WrapperThematics {
@@ -134,9 +185,11 @@
         period: Int, onlyPrimes: Boolean,
     ): Flow<RequestResult> = flow {
 
-        // The period and onlyPrimes arguments do not change the result, which is always an empty
-        // broadcast list.
-        emit(RequestResult.Success(data = emptyList<Broadcast>()))
+        // onlyPrimes chooses which seeds are read, while period does not change the result. The
+        // lookup runs on collection, so seeds set after this call but before collecting count.
+        val seeds = if (onlyPrimes) seededPrimes else seededBroadcasts
+        val broadcasts: List<Broadcast> = seeds[ids to date].orEmpty()
+        emit(RequestResult.Success(data = broadcasts))
 
         return@flow
     }
@@ -146,8 +199,10 @@
         extended: Int,
     ): Flow<RequestResult> = flow {
 
-        // The extended argument is ignored, and the emitted list is always empty.
-        emit(RequestResult.Success(data = emptyList<Broadcast>()))
+        // The extended argument is ignored, and the emitted list is empty unless these ids were
+        // seeded.
+        val broadcasts: List<Broadcast> = seededCurrently[ids].orEmpty()
+        emit(RequestResult.Success(data = broadcasts))
 
         return@flow
     }
